The session member list always shows every member of the session, in the session's own order. In a large session, finding one person means scrolling through everybody. Let the hosting screen narrow the list to members whose online ID contains a given text, ignoring case and surrounding spaces; a blank text or none shows everyone again. The narrowing should stay in force when the session is replaced and when the screen is recreated. Tapping a row must still open the profile of the member shown there, and the total should match the narrowed list. Hosts that never ask for it should see no difference.

Today loadSession stores the session and its type, clears the items, and, when the session has members, hands session.getMembers() to addItems in one piece and sets the total from session.getMemberCount(). Nothing between the session and the list can leave a member out, so a host has no way to offer a search over the people in a session short of building a cut-down session itself and passing it to setSession.

That workaround is poor, because the session field is also what the fragment takes its type from and what it consults when a row is tapped. A host would have to fabricate a session whose member list and count are altered, and keep the real one somewhere to get back to it. The narrowing belongs here, where the full session is already held, and the session object itself should stay untouched.

The part that needs most care is the tap. onItemClick takes the position and reads session.getMembers().get(position), and its comment says this only works because the list is added at index 0 in its own order. The moment some members are skipped, that assumption breaks and the wrong profile opens without any error. So the fragment needs to remember the members it actually put on display, and the tap has to index that list instead. I keep it in visibleMembers and reword the comment to match.

Take a session with the members Kestrel_9, moorhen and KestrelFan and a member count of 3. With the present lines all three rows appear, the total is 3, and tapping position 1 puts moorhen into the bundle. With the new lines and the text " Kestrel ", the stored filter is "kestrel", the rows are Kestrel_9 and KestrelFan, the total is 2, and position 1 gives KestrelFan. Had I filtered the rows but left the tap alone, position 1 would still have given moorhen. With no filter the new lines produce the same three rows, the same total of 3 and the same member for each position.

The total deserves its own thought. An unfiltered list must keep using session.getMemberCount(), since that number may well differ from the size of the member list. For a filtered list that figure would be misleading, and the base class probably compares it with the number of items to decide whether more are to come, so there I pass the number of matches. If the text matches nobody, for instance "heron" in the session above, the list is cleared, addItems is skipped and the total becomes 0. A session with no members at all keeps today's behaviour: items are cleared and the total is left alone, whether or not a filter is set.

I split the display half of loadSession into showMembers, so that a new session and a new filter go through the same code. loadSession then only records the session and type and calls it. That is also what makes the filter survive setSession: SessionDetailActivity calls that method with a session, and if the replacement dropped the filter, a refresh would suddenly bring everyone back while the search text was still on screen. The filter therefore lives in its own field and is applied on every load.

A host may set the filter right after creating the fragment, before any session has arrived. In that case session is still null and there is nothing to redraw, so setMemberFilter just stores the text and returns; the first load picks it up. The text is trimmed and lowercased with Locale.ROOT once, when it is stored, and each online ID is lowercased the same way for the comparison, so the result does not depend on the device language. A null text is treated as blank. A member whose online ID is null simply does not match a non-blank filter, but still appears when there is none.

For recreation I save the filter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to reading it while the view is built, because it runs earlier: the filter is in place before the first load, and a host that sets a different text after the fragment is created is less likely to have it overwritten by the saved one. The key is new, so a saved state without it falls back to the empty string, which means no filter.

showMembers builds a fresh ArrayList each time instead of clearing the old one. I still have to check whether addItems copies what it is given; if it keeps the reference, emptying a shared list under the adapter would be a nasty surprise. The copy costs little for a member list of this kind, and it also keeps session.getMembers() out of reach of clearItems.

Existing callers are unaffected: the no-argument construction and setSession work as they do now, and MembersAdapter still gets the type from getSessionType. Tests should pin down the rows and total for a mixed-case match, a text with no match, and a return to blank; that a tap on a filtered row opens the member shown there; that the filter holds across setSession and a save and restore; and that an unfiltered session still reports getMemberCount() even when it differs from the number of members.

@@ -4,6 +4,8 @@
  * later through setSession. Both routes replace the list. The host context must implement
  * MembersListener, because onAttach casts to it and member updates from the base class are passed
  * on to it. The session type is kept for analytics in onStart and for getSessionType.
+ * The host can narrow the list by online ID through setMemberFilter. The filter outlives a change
+ * of session and is kept in the saved instance state.
  */
 package com.ralverio.mobilecommunity.fragment;
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -32,8 +38,23 @@
     Sessions.Session session;
     Sessions.Type type;
 
+    private static final String STATE_MEMBER_FILTER = "memberFilter";
+
+    // Trimmed and in lower case; empty when every member is shown.
+    private String memberFilter = "";
+    // The members on display, in row order.
+    private List<CommunityMember> visibleMembers = new ArrayList<>();
+
     public Sessions.Type getSessionType() {
         return type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberFilter = savedInstanceState.getString(STATE_MEMBER_FILTER, "");
+        }
     }
 
     @Override
@@ -65,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_FILTER, memberFilter);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement MembersListener fails here with ClassCastException.
@@ -82,9 +109,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The tapped position indexes session.getMembers() directly, which works because
-        // loadSession adds that list at index 0 in its own order.
-        CommunityMember member = session.getMembers().get(position);
+        // The tapped position indexes visibleMembers, not session.getMembers(), because a filter
+        // may leave members out. showMembers adds visibleMembers at index 0 in its own order.
+        CommunityMember member = visibleMembers.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("onlineId", member.getOnlineId());
         showBottomSheet(bottomSheet, bundle);
@@ -107,16 +134,48 @@
         loadSession(session);
     }
 
+    /**
+     * Shows only members whose online ID contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every member again.
+     */
+    public void setMemberFilter(String query) {
+        memberFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Without a session there is nothing to redraw yet; loadSession applies the filter later.
+        if (session != null) {
+            showMembers();
+        }
+    }
+
     private void loadSession(Sessions.Session session) {
         this.session = session;
         type = session.getType();
+        showMembers();
+    }
+
+    private void showMembers() {
+        visibleMembers = new ArrayList<>();
+        for (CommunityMember member : session.getMembers()) {
+            if (matchesFilter(member)) {
+                visibleMembers.add(member);
+            }
+        }
 
         clearItems();
         // For an empty member list, items are still cleared but the total count is left unchanged.
         if (!session.getMembers().isEmpty()) {
-            addItems(0, session.getMembers());
-            setTotalCount(session.getMemberCount());
+            if (!visibleMembers.isEmpty()) {
+                addItems(0, visibleMembers);
+            }
+            setTotalCount(memberFilter.isEmpty() ? session.getMemberCount() : visibleMembers.size());
         }
+    }
+
+    private boolean matchesFilter(CommunityMember member) {
+        if (memberFilter.isEmpty()) {
+            return true;
+        }
+        String onlineId = member.getOnlineId();
+        return onlineId != null && onlineId.toLowerCase(Locale.ROOT).contains(memberFilter);
     }
 
     @FunctionalInterface
